A banner's timed behaviour does not follow the banner's time on screen. A banner marked for automatic hiding with hideAfterDelay is only ever auto-dismissed when it comes out of the queue. When nothing else is showing, it attaches directly and stays until someone closes it.

The negative-button and close countdowns start when the setter runs, not when the banner appears. They are only stopped by a click on that button.

Every timed dismissal should count from the moment the banner actually appears, whether it attaches at once or after waiting in the queue. Closing the banner by any route should stop its timers.

Today a banner can carry two kinds of timer. The first is the countdown on the negative button, set up by setNegativeButton with a positive countdown or by setCloseCountdown. Each of these builds its own Runnable, renders the full count straight away and posts the first tick on negativeView one second later. The tick shows one less every second. The tick that finds 1 calls dismissAfter, which posts a dismiss on a fresh main-looper Handler a second later. The second timer is the auto hide of banners marked autoHide. It lives only in dismiss: when dismiss polls a queued banner and that banner has autoHide, it posts a 5000 ms runnable that dismisses it if it is still attached.

Both timers are attached to the wrong moment. The countdown's clock starts when the setter runs, which is whenever the caller configures the banner. show is a separate call that may attach the banner at once or put it in PendingWindows behind another one, so the two moments can be far apart. The posts also land on the view, not on anything the banner itself controls. The only place that stops them is the negative click handler, through negativeView.removeCallbacks(r). A banner closed by dismissAll, by a positive-button handler or by its own auto hide leaves its ticks running. The last tick then queues a dismissAfter that nothing can cancel; it is harmless only because dismiss checks isAttached.

The auto hide has a plainer gap. hideAfterDelay sets autoHide and later calls show(false). If no banner is up at that point, show attaches it directly and nothing ever schedules its removal. The comment in hideAfterDelay admits this: dismissal is scheduled only when dismiss takes the banner from the queue. So whether an autoHide banner hides itself depends on whether some other banner happened to be showing.

What I want is for the banner to own its timers. They should start in show, right after addView succeeds and isAttached becomes true. dismiss should cancel them before it removes the view. That covers both paths into the window, direct and queued, because a queued banner goes through its own show call when dismiss promotes it. It also covers every way out, because every close goes through dismiss.

For the mechanism I give each banner a final Handler on the main looper, timerHandler. dismissAfter and the old auto hide already post to the main looper, so this matches existing practice. Unlike posting on negativeView, it keeps the timing independent of the view's attachment state. Two Runnables live on the banner. countdownTick does one step of the countdown. timedDismiss simply calls dismiss and serves both the end of the countdown and the auto hide. stopTimers removes both from timerHandler, so one call in dismiss cancels everything, including a final dismissal the countdown has already queued.

The two countdown setters differ only in how they render the label: Html.fromHtml over String.format(text, seconds) versus the m4399_ope_close_count string resource. Rather than keep two copies of the tick logic, I store a small private CountdownLabel that renders a seconds value. armCountdown records the view, label and full count, renders the full count at once as today, and starts ticking immediately only if the banner is already attached. startTimers, called from show, resets the remaining count to the full value and renders it again, then posts the first tick a second later. That way a banner that waited in the queue shows its whole countdown when it appears. A non-null countdownView marks that a countdown is set up. In the no-countdown branch of setNegativeButton, disarmCountdown clears it, so calling the setter again without a countdown drops an earlier one.

I considered keeping the per-view Runnables and only adding removeCallbacks calls in dismiss. But dismiss cannot reach those anonymous Runnables. That approach would also still start the clock at setup time, and it does nothing for the auto hide. I also considered scheduling the auto hide inside hideAfterDelay's own runnable after show(false). That misses the case where show queues the banner, and it would double-schedule once dismiss promotes it. Starting from show after attach is the one point both paths share.

The tick semantics stay exactly as they are. The full count shows first. Each tick with remaining above 1 decrements and reposts. The tick that finds 1 schedules the dismissal a second later. Integer division still turns countdown milliseconds into whole seconds. A count of 0 matches neither branch, so setNegativeButton with a countdown under 1000 ms, and setCloseCountdown with any zero count, still never auto-dismiss. The close counter logic in setCloseCountdown's click handler is untouched. The handler no longer needs to remove its own callbacks, because the dismiss it calls stops the timers. The auto hide duration stays 5000 ms, now as AUTO_HIDE_MS next to ONE_SECOND_MS.

Take setNegativeButton(text, 5500) followed by show on a banner that waits ten seconds in the queue. Today the view shows 5 at setup. The first tick is posted one second after setup, and its relation to when the banner appears depends on the view rather than on the banner. Under the new lines the view shows 5 at setup and again at attach time T. It shows 4 at T+1 and 1 at T+4. At T+5 the tick finds 1 and posts timedDismiss, and the banner goes at T+6, about six seconds after it appeared.

A second example: hideAfterDelay(2000) on an empty screen. Today show attaches at 2 s and the banner stays until a click or dismissAll. Under the new lines startTimers posts timedDismiss for 5000 ms, so it goes at about 7 s. If the banner had instead been queued, dismiss used to post the 5 s runnable itself. Now the promoted banner's own show posts it, so the delay is measured from the same point as before, just after attach.

Edge cases I have checked. A countdown configured on a banner that is already attached starts ticking immediately, via the isAttached check in armCountdown. A banner whose show fails before attaching never starts timers. A banner with both a countdown and autoHide is closed by whichever fires first, and dismiss then cancels the other. timedDismiss calling dismiss, which calls stopTimers, only removes a runnable that is already running. dismissAfter is public and stays the uncancellable post it is today. The mechanism in dismiss itself is unchanged: the shared isShown is still cleared before the queue is polled, and the promoted banner still receives the shared fromLeft.

Several comments become false and need mending. The class header's claim that dismiss schedules the 5-second auto dismiss changes, as does the autoHide field doc. The remark in hideAfterDelay that dismissal happens only from the queue goes. The countdown comment in setNegativeButton must say six seconds after the banner appears. The note that a posted dismissAfter stays queued after the negative click no longer holds.

Callers keep working. The face-verify banner passes a zero countdown and only loses any earlier countdown, of which it has none. The bubble banner passes its final time times 1000 before showing, and now counts from appearance. The login banner's show(false).dismissAfter(3000L) never touches these timers.

A test should pin down several behaviours. An autoHide banner shown directly is dismissed after 5000 ms. A queued countdown banner shows the full count when promoted and is dismissed six seconds after attaching for 5500 ms. dismissAll or a positive click stops further ticks. Counts of 0 never dismiss.

@@ -1,11 +1,12 @@
 /*
  * Shows a caller-built view as a non-focusable panel window over the current activity, one at a
  * time: a static isShown flag is shared by all instances, so show attaches only when no banner is
- * up and otherwise queues this one in PendingWindows. dismiss removes the view, clears that flag
- * and shows the next queued banner, scheduling a 5-second auto dismiss for ones marked autoHide.
- * The setters fill in layout params and wire the positive and negative buttons, whose optional
- * countdowns tick once a second and dismiss at the end. setView has to come before the button
- * setters, and a banner can slide in from the left edge.
+ * up and otherwise queues this one in PendingWindows. dismiss removes the view, clears that flag,
+ * stops this banner's timers and shows the next queued banner. The setters fill in layout params
+ * and wire the positive and negative buttons, whose optional countdowns tick once a second and
+ * dismiss at the end. Countdowns and the 5-second auto dismiss of autoHide banners run from the
+ * moment the banner is attached, whether at once or from the queue. setView has to come before
+ * the button setters, and a banner can slide in from the left edge.
  */
 package cn.m4399.operate;
 
@@ -32,8 +33,8 @@
      */
     public boolean isAttached;
     /**
-     * Set by hideAfterDelay; show then skips the default left margin, and dismiss schedules auto
-     * removal when this banner is taken from the queue.
+     * Set by hideAfterDelay; show then skips the default left margin, and once the banner is
+     * attached, directly or from the queue, it is dismissed after AUTO_HIDE_MS.
      */
     public boolean autoHide;
     /**
@@ -47,8 +48,25 @@
     private final WindowManager.LayoutParams params;
     private View bannerView;
     private WindowManager windowManager;
+    /**
+     * Main-looper handler for this banner's own timers, the negative button countdown and the
+     * auto dismiss; show starts them once attached and dismiss cancels them.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown set up by setNegativeButton or setCloseCountdown; countdownView is null when
+     * there is none.
+     */
+    private TextView countdownView;
+    private CountdownLabel countdownLabel;
+    private long countdownSeconds;
+    private long countdownRemaining;
 
     private static final long ONE_SECOND_MS = 1000;
+    /**
+     * How long an autoHide banner stays up once attached.
+     */
+    private static final long AUTO_HIDE_MS = 5000;
     /**
      * Upper bound for the persisted close counter that setCloseCountdown increments.
      */
@@ -70,6 +88,74 @@
 
     public static BannerWindow create() {
         return new BannerWindow();
+    }
+
+    /**
+     * Turns the seconds left into the text the negative button shows.
+     */
+    private interface CountdownLabel {
+        CharSequence render(long seconds);
+    }
+
+    private final Runnable timedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownView == null) return;
+            // One less every second; the tick that finds 1 dismisses a second later. A count of
+            // 0 matches neither branch, so nothing auto-dismisses.
+            if (countdownRemaining > 1) {
+                countdownView.setText(countdownLabel.render(--countdownRemaining));
+                timerHandler.postDelayed(this, ONE_SECOND_MS);
+            } else if (countdownRemaining == 1) {
+                timerHandler.postDelayed(timedDismiss, ONE_SECOND_MS);
+            }
+        }
+    };
+
+    private void armCountdown(TextView view, long seconds, CountdownLabel label) {
+        timerHandler.removeCallbacks(countdownTick);
+        countdownView = view;
+        countdownLabel = label;
+        countdownSeconds = seconds;
+        countdownRemaining = seconds;
+        view.setText(label.render(seconds));
+        // Set up on a banner that is already attached, the countdown starts right away.
+        if (isAttached) {
+            timerHandler.postDelayed(countdownTick, ONE_SECOND_MS);
+        }
+    }
+
+    private void disarmCountdown() {
+        timerHandler.removeCallbacks(countdownTick);
+        countdownView = null;
+        countdownLabel = null;
+    }
+
+    /**
+     * Called by show right after the view is attached. The countdown restarts from its full count
+     * so a banner that waited in the queue shows the whole time.
+     */
+    private void startTimers() {
+        if (countdownView != null) {
+            countdownRemaining = countdownSeconds;
+            countdownView.setText(countdownLabel.render(countdownRemaining));
+            timerHandler.postDelayed(countdownTick, ONE_SECOND_MS);
+        }
+        if (autoHide) {
+            timerHandler.postDelayed(timedDismiss, AUTO_HIDE_MS);
+        }
+    }
+
+    private void stopTimers() {
+        timerHandler.removeCallbacks(countdownTick);
+        timerHandler.removeCallbacks(timedDismiss);
     }
 
     /**
@@ -156,40 +242,28 @@
         if (negativeView == null) return this;
 
         if (countdown > 0) {
-            // Whole seconds by integer division: 5500 ms gives 5. The view shows 5, then 4, 3, 2,
-            // 1 a second apart; the tick that finds 1 stops and dismisses a second later, about
-            // six seconds in all. Below 1000 ms the count is 0, neither branch runs and nothing
-            // auto-dismisses.
+            // Whole seconds by integer division: 5500 ms gives 5. The view shows 5 at once and
+            // again when the banner is attached, then 4, 3, 2, 1 a second apart; the tick that
+            // finds 1 dismisses a second later, about six seconds after the banner appears.
+            // Below 1000 ms the count is 0 and nothing auto-dismisses.
             final long seconds = countdown / ONE_SECOND_MS;
-            negativeView.setText(Html.fromHtml(String.format(text, seconds)));
-            final Runnable r = new Runnable() {
-                long remaining = seconds;
-
+            armCountdown(negativeView, seconds, new CountdownLabel() {
                 @Override
-                public void run() {
-                    if (remaining > 1) {
-                        negativeView.setText(
-                                Html.fromHtml(String.format(text, --remaining)));
-                        negativeView.postDelayed(this, ONE_SECOND_MS);
-                    } else if (remaining == 1) {
-                        negativeView.removeCallbacks(this);
-                        dismissAfter(ONE_SECOND_MS);
-                    }
-                }
-            };
-            negativeView.postDelayed(r, ONE_SECOND_MS);
+                public CharSequence render(long remaining) {
+                    return Html.fromHtml(String.format(text, remaining));
+                }
+            });
             negativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops the ticking before dismissing; a dismissAfter already posted by the
-                    // last tick stays queued, and dismiss then returns early because the banner is
-                    // detached.
-                    negativeView.removeCallbacks(r);
+                    // dismiss stops the countdown and any dismissal it has already scheduled.
                     dismiss();
                 }
             });
         } else {
-            // Without a countdown the text is shown as is, neither formatted nor parsed as HTML.
+            // Without a countdown the text is shown as is, neither formatted nor parsed as HTML,
+            // and a countdown set up earlier is dropped.
+            disarmCountdown();
             negativeView.setText(text);
             negativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,36 +284,21 @@
                 ResHelper.getViewId("m4399_ope_id_banner_action_negative"));
         if (negativeView != null) {
             final long seconds = countdown / ONE_SECOND_MS;
-            negativeView.setText(
-                    ResHelper.getFormattedStringById(ResHelper.getStringId("m4399_ope_close_count"),
-                            seconds));
-            final Runnable r = new Runnable() {
-                long remaining = seconds;
-
+            armCountdown(negativeView, seconds, new CountdownLabel() {
                 @Override
-                public void run() {
-                    if (remaining > 1) {
-                        negativeView.setText(
-                                ResHelper.getFormattedStringById(
-                                        ResHelper.getStringId("m4399_ope_close_count"), --remaining)
-                        );
-                        negativeView.postDelayed(this, ONE_SECOND_MS);
-                    } else if (remaining == 1) {
-                        negativeView.removeCallbacks(this);
-                        dismissAfter(ONE_SECOND_MS);
-                    }
-                }
-            };
-            negativeView.postDelayed(r, ONE_SECOND_MS);
+                public CharSequence render(long remaining) {
+                    return ResHelper.getFormattedStringById(
+                            ResHelper.getStringId("m4399_ope_close_count"), remaining);
+                }
+            });
             negativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only a removable banner counts closes, and the persisted counter stops at
-                    // MAX_CLOSE_COUNT: 0, 1, 2, 3, then stays at 3.
+                    // MAX_CLOSE_COUNT: 0, 1, 2, 3, then stays at 3. dismiss stops the countdown.
                     if (removable && Prefs.getInt(CLOSE_COUNTER_KEY, 0) < MAX_CLOSE_COUNT) {
                         Prefs.putInt(CLOSE_COUNTER_KEY, Prefs.getInt(CLOSE_COUNTER_KEY, 0) + 1);
                     }
-                    negativeView.removeCallbacks(r);
                     dismiss();
                 }
             });
@@ -315,6 +374,8 @@
                     }
                     isShown = true;
                     isAttached = true;
+                    // Countdown and auto hide count from here, not from when they were set up.
+                    startTimers();
                 }
             } else {
                 // Queued while another banner is up; dismissing the current one shows it.
@@ -329,8 +390,8 @@
     // Shows the banner after the delay and marks it for automatic dismissal
     public BannerWindow hideAfterDelay(long delay) {
         // Set at once, so show skips the default margin; show(false) also resets the shared slide
-        // direction, and no dismissal is scheduled here, only when dismiss takes this banner from
-        // the queue.
+        // direction. No dismissal is scheduled here: show starts it once the banner is attached,
+        // directly or after waiting in the queue.
         autoHide = true;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -347,6 +408,8 @@
         if (!isAttached) {
             return this;
         }
+        // Whatever closes the banner also cancels its countdown and pending timed dismissal.
+        stopTimers();
         if (windowManager != null && bannerView != null) {
             try {
                 windowManager.removeView(bannerView);
@@ -359,19 +422,8 @@
 
         final BannerWindow next = PendingWindows.getInstance().poll();
         if (next != null) {
+            // Its own show starts its countdown and, for an autoHide banner, the auto dismiss.
             next.show(fromLeft);
-            // An autoHide banner taken from the queue gets 5000 ms; the isAttached test skips it
-            // if it was already closed.
-            if (next.autoHide) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (next.isAttached) {
-                            next.dismiss();
-                        }
-                    }
-                }, 5000);
-            }
         }
         return this;
     }
